A stored ticket inventory offers no direct way to tell whether it holds anything, so a caller has to check every category list separately and can easily miss one. Let callers ask the row itself, ignoring the user id, without changing what is stored.

The entity keeps one list per ticket category, ending with `commuterCardTickets`, `seatTickets` and `dsbOrangeTickets`, and the class body goes straight from the constructor to the Factory. Nothing there answers a question about the row as a whole. Code that wants to know whether a customer has anything stored must test fifteen lists one after another. If it forgets one, a customer whose only ticket is in that category looks like a customer with no tickets, and nothing fails to compile.

I am adding an `isEmpty()` member that requires all fifteen lists to be empty. A total count would also work, but it raises the question of whether a voucher or a seat ticket counts as a ticket in its own right, and emptiness avoids that question. I prefer a function to a constructor property because Room maps fields to columns. A function has no field, so the `ticket_inventory` table keeps its columns and needs no migration. The entity is also held through `DatabaseStorage<DatabaseTicketInventory>`, and that use is unaffected by an extra member.

Take a row with `userId` "12345678" and fifteen empty lists. Today the caller only learns that nothing is there by reading every list, while `isEmpty()` returns true, because the user id plays no part in the answer. If the same row has one entry in `seatTickets`, `isEmpty()` returns false, even though the thirteen lists tested before it are all empty. A row built only from the defaults also gives true.

Free tickets are the edge case to spell out. The row has no list for them, so a customer who owns only free tickets gets an empty row, and I say so in the header comment. A list added to the entity later must also be added to this check, and the function's comment states that. A test should pin down the all-empty row with a non-blank user id, and then one row per category with a single entry in that list, each expecting false.

@@ -2,7 +2,8 @@
  * Stores a customer's whole ticket inventory as one Room row, with one list per ticket category.
  * The Factory builds a row from a Customer and a TicketInventory by passing each inventory list
  * straight into the constructor. The nested Dao gets its database access from RoomDao, bound to
- * the same table name as the entity. The row has no list for free tickets.
+ * the same table name as the entity. The row has no list for free tickets, so a customer who owns
+ * only free tickets gets a row that counts as empty.
  */
 package dk.soltezo.ticket.inventory
 
@@ -59,6 +60,27 @@
 ) : Serializable {
 
     /**
+     * Tells whether the row holds nothing in any category, whatever its userId is. A list added
+     * to the constructor must be added here too.
+     */
+    fun isEmpty(): Boolean =
+            singleTickets.isEmpty() &&
+                    fixedPriceTickets.isEmpty() &&
+                    multiTickets.isEmpty() &&
+                    zoneVouchers.isEmpty() &&
+                    fromToTickets.isEmpty() &&
+                    timeTickets.isEmpty() &&
+                    transitTickets.isEmpty() &&
+                    dsbTickets.isEmpty() &&
+                    dsbSeatTickets.isEmpty() &&
+                    flexTickets.isEmpty() &&
+                    orangeTickets.isEmpty() &&
+                    youthCardTickets.isEmpty() &&
+                    commuterCardTickets.isEmpty() &&
+                    seatTickets.isEmpty() &&
+                    dsbOrangeTickets.isEmpty()
+
+    /**
      * The Factory is the only place in this file that maps a TicketInventory onto this entity.
      */
     class Factory {
